The area managers' report can be moved to the previous month, but nothing checks that clicking a row in that month opens that month's calls and not the current month's. A regional head's drill-down into the call details is also never exercised. Both should be covered.

Today only the national head's test drills down from the area managers' report. It clicks row 1, checks that the started intent carries ABMID "3", builds ABMDailyCallDetailsReport from that intent and counts four calls. Its comment notes that the count matches the last figure in Suresh Kumar's row. The regional head's test stops once it has read the rows. It clicks prev and confirms the row changes to "South|Bangalore|Suresh Kumar|2|1|1", but never clicks into a row. A screen that keeps showing the current month's calls after the month is moved would pass every test we have, and so would a drill-down that breaks only for KRH users.

I want the regional head's test to click Suresh Kumar's row twice: once in the current month and once after prev. The click, intent capture, build and wait steps would then appear twice more. So I am putting them into a small static helper next to tableRow. It takes the screen, the row index and the expected ABMID, asserts the ABMID, and returns the call-details screen once its pd has closed. It needs `throws Exception` because Screens.await is only ever called from methods that declare it. I am leaving the national head's test as it is. Its inline steps still work and check the same things, and rewriting it is not needed to close this gap.

Applying the "last figure is the call count" rule from the first test gives the expected numbers. In the current month the regional head's row ends in 4, so the list should hold 4 calls. After prev the row ends in 1, so it should hold 1. If the month does not reach the intent, the second check sees 4 instead of 1 and fails. The ABMID stays "3" in both cases because it is the same area manager. getNextStartedActivity consumes each started intent, so the second click gets its own intent and not the first one again. The calls screen is probably built fresh each time, so the two lists do not interfere.

@@ -89,6 +89,19 @@
             rows = ((ViewGroup) rows).getChildAt(0);
         }
         return ((ViewGroup) rows).getChildAt(index);
+    }
+
+    /**
+     * Clicks the report row at index, checks the ABMID it passes on, and opens the call-details
+     * screen from the started intent once its progress dialog has closed.
+     */
+    private static ABMDailyCallDetailsReport openCalls(ABM_Activities screen, int index, String abmId) throws Exception {
+        tableRow(screen.findViewById(R.id.table_asoactivity), index).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(abmId, next.getStringExtra("ABMID"));
+        ABMDailyCallDetailsReport calls = Robolectric.buildActivity(ABMDailyCallDetailsReport.class, next).setup().get();
+        Screens.await(() -> !calls.pd.isShowing());
+        return calls;
     }
 
     @Test
@@ -135,6 +148,10 @@
         Screens.await(() -> !screen.pd.isShowing());
         assertEquals("South|Bangalore|Suresh Kumar|2|1|1",
                 DcdReportTest.rows(screen.findViewById(R.id.table_asoactivity)).get(1));
+        // The previous month's row leads to that month's calls: one, the last figure in the row.
+        ABMDailyCallDetailsReport calls = openCalls(screen, 1, "3");
+        ListView list = calls.findViewById(R.id.dcd_listview);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
